The Login window tests only ever deal with the single user seeded before each test. Nothing checks that several names added in one session live side by side. Nothing checks that deleting one user leaves the others in the list, in the users file and on disk. Nothing checks that a deleted name is freed for reuse, or that a user created through the window can log in at once. These are everyday flows of the window, and a regression in any of them would go unnoticed. Cover them.

Each test starts from a clean slate. `SwingDriver.noSaves()` clears the saves, then `new Login().addUser("Saved")` seeds exactly one user before `Main.main` opens the `LoginFrame`. Every current case then works against that single name. `startListsTheSavedUsers` sees "Saved ". `deleteUserRemovesFolderAndName` removes it and expects an empty list and an empty users set. `loginOpensTheMainMenuWithTheUsersFiles` logs "Saved" in. `addUserListsTheNameAndMakesItsFolders` adds "Rin" but never does anything further with it.

That leaves several gaps around how the controller keeps the list, the users file and the `usersData` folders in step. The first is deletion when other users exist. With one user, "delete the selected one" and "delete everything" look the same, because both give "" in `listed()` and an empty `getUsersSet()`. A controller that rewrote the users file from a stale or empty set would pass today. The second is whether a name taken off the set can be used again. The "This name already exists!" check in `addUserRefusesForbiddenCharactersAndExistingNames` proves the controller remembers names, but not that it forgets them after deletion. The third is logging in as a user made in this session. The existing login test uses a user created by `Login` directly, not through the New User dialog. So it does not show that the dialog path leaves a user the main menu can open and write its stat files for.

I want three new cases, one per gap, built from the same driver calls the file already uses. The first adds "Rin" and "Other", deletes "Saved", and then checks three things. The list still holds both new names but not "Saved". Both new users keep their folders. A fresh `Login` reading the users file finds exactly two names, "Rin" and "Other". Under the present code's single-user view the final expectation after a delete is "", but here `listed()` should be "Rin Other " or "Other Rin ". The list model order for several names is not pinned anywhere I can rely on, so I check each name with `contains` rather than comparing whole strings. The size check of 2 on `getUsersSet()` makes sure nothing is duplicated or left behind.

The second case deletes "Saved" and adds "Saved" again through the dialog. Today the only re-add of "Saved" in the tests happens while it still exists, and that ends in the ERROR dialog. After a delete, the same `addUser("Saved")` should bring no error. The list should read exactly "Saved ", the four folders should exist again, and the users file should contain the name. If the controller kept a stale set, the `answer("Add New Username", "OK")` would be followed by an ERROR dialog the test does not answer. The later assertions on the list would then fail, so the case pins down exactly that behaviour.

The third case adds "Rin", selects it and clicks Login. It waits for the `StartFrame`, checks that the login window is gone, and checks the four `.dat` files under `usersData/Rin`. I deliberately make no claim about whether "Saved" has such files. Whether `Login.addUser` writes them is probably not something this test should depend on.

The existing tests spell out folder and file paths inline for one user. `addUserListsTheNameAndMakesItsFolders` loops over "general", "free", "story" and "options" under `usersData/Rin`, and the login test lists four paths under `usersData/Saved`. I now need the same checks for other names. Copying those lines into three more tests would only spread the path layout further. So I lift them into two static helpers, `assertUserFolders(user)` and `assertUserFiles(user)`, and have the two existing tests call them with "Rin" and "Saved". The checks stay identical. The folder loop still passes the folder name as the assertion message, and the file checks still test `isFile()` on the same four paths. No existing assertion is dropped or loosened.

The delete sequence is select, click "Delete User", answer "Confirm Delete" with OK, then answer "Deletion OK" with OK. It appears in both new deletion cases, so I add a small `deleteUser(name)` helper next to `addUser`. I also add `savedUsers()`, which builds a `Login`, calls `extractFromUsersFile()` and returns it, so the reads of the users file stay short. It declares `throws Exception` like the tests around it, since I should not assume anything narrower about what `extractFromUsersFile` throws. I leave `deleteUserRemovesFolderAndName` written out as it is. It interleaves the "No Users Selected" check, and rewriting it gains nothing.

There are a few edge cases to keep in mind. `select` calls `setSelectedValue` on the list, so selecting a name added moments earlier works as long as the controller has put it into the model, which the login case does not check with `listed()` before selection. `listed().contains("Saved")` cannot match "Rin Other " by accident, and none of the chosen names is a substring of another. Each test ends through `SwingDriver.closeAll()` and begins with `noSaves()`, so the extra users and the opened `StartFrame` do not leak into other cases. No new imports are needed, because `File`, `Login`, `StartFrame` and the assert methods are all imported already.

Together, these cases pin down that the list, the users file and the folders change only for the user acted upon, that a name becomes available again after deletion, and that a user created through the dialog can log in and gets its stat files.

@@ -72,6 +72,32 @@
         answer("Add New Username", "OK");
     }
 
+    private void deleteUser(final String name) throws Exception {
+        select(name);
+        click(login, "Delete User");
+        answer("Confirm Delete", "OK");
+        answer("Deletion OK", "OK");
+    }
+
+    private static Login savedUsers() throws Exception {
+        final Login saved = new Login();
+        saved.extractFromUsersFile();
+        return saved;
+    }
+
+    private static void assertUserFolders(final String user) {
+        for (final String folder : new String[] {"general", "free", "story", "options"}) {
+            assertTrue(folder, new File("usersData/" + user + "/" + folder).isDirectory());
+        }
+    }
+
+    private static void assertUserFiles(final String user) {
+        assertTrue(new File("usersData/" + user + "/options/Options.dat").isFile());
+        assertTrue(new File("usersData/" + user + "/free/FreeBattleStats.dat").isFile());
+        assertTrue(new File("usersData/" + user + "/general/TimeStats.dat").isFile());
+        assertTrue(new File("usersData/" + user + "/story/StoryProgress.dat").isFile());
+    }
+
     @Test
     public void startListsTheSavedUsers() {
         assertEquals("Saved ", listed());
@@ -84,9 +110,7 @@
         final Login saved = new Login();
         saved.extractFromUsersFile();
         assertTrue(saved.getUsersSet().contains("Rin"));
-        for (final String folder : new String[] {"general", "free", "story", "options"}) {
-            assertTrue(folder, new File("usersData/Rin/" + folder).isDirectory());
-        }
+        assertUserFolders("Rin");
     }
 
     @Test
@@ -100,6 +124,25 @@
         assertTrue(texts(dialog("ERROR")).contains("This name already exists!"));
         answer("ERROR", "OK");
         assertEquals("Saved ", listed());
+    }
+
+    @Test
+    public void deletingOneUserKeepsTheOthers() throws Exception {
+        addUser("Rin");
+        addUser("Other");
+        assertTrue(listed().contains("Rin"));
+        assertTrue(listed().contains("Other"));
+
+        deleteUser("Saved");
+        assertFalse(listed().contains("Saved"));
+        assertTrue(listed().contains("Rin"));
+        assertTrue(listed().contains("Other"));
+        assertUserFolders("Rin");
+        assertUserFolders("Other");
+        final Login saved = savedUsers();
+        assertEquals(2, saved.getUsersSet().size());
+        assertTrue(saved.getUsersSet().contains("Rin"));
+        assertTrue(saved.getUsersSet().contains("Other"));
     }
 
     @Test
@@ -135,6 +178,17 @@
     }
 
     @Test
+    public void aDeletedNameCanBeAddedAgain() throws Exception {
+        deleteUser("Saved");
+        assertEquals("", listed());
+
+        addUser("Saved");
+        assertEquals("Saved ", listed());
+        assertUserFolders("Saved");
+        assertTrue(savedUsers().getUsersSet().contains("Saved"));
+    }
+
+    @Test
     public void loginOpensTheMainMenuWithTheUsersFiles() throws Exception {
         click(login, "Login");
         answer("No Users Selected", "OK");
@@ -145,10 +199,17 @@
         final StartFrame menu = window(StartFrame.class);
         assertTrue(menu.getMusic().getMusicThread().isAlive());
         assertFalse(login.isDisplayable());
-        assertTrue(new File("usersData/Saved/options/Options.dat").isFile());
-        assertTrue(new File("usersData/Saved/free/FreeBattleStats.dat").isFile());
-        assertTrue(new File("usersData/Saved/general/TimeStats.dat").isFile());
-        assertTrue(new File("usersData/Saved/story/StoryProgress.dat").isFile());
+        assertUserFiles("Saved");
+    }
+
+    @Test
+    public void aUserAddedInThisSessionCanLogIn() throws Exception {
+        addUser("Rin");
+        select("Rin");
+        click(login, "Login");
+        window(StartFrame.class);
+        assertFalse(login.isDisplayable());
+        assertUserFiles("Rin");
     }
 
     @Test
